A cluster whose locations sit on both sides of the 180 degree meridian gets its center on the wrong side of the world. Two members at longitude 179 and -179 are two degrees apart, yet the cluster is centered at longitude 0. That center decides where the cluster is placed and what a click listener receives, so it must be right there too. The center should lie among the members along the shorter way round, whatever order they arrive in, with longitude no higher than 180. Clusters that sit closest together without crossing that meridian must keep today's center.

The center of a cluster is worked out in findClusterCenter, which adds up every member's latitude and longitude and divides each total by the number of members. For latitude that is sound. Longitude, though, is a circle, and the plain sum treats it as a straight line that ends at -180 and 180. Two places just either side of that seam are close neighbours on the ground but nearly 360 apart as numbers, so their mean falls on the opposite side of the globe.

With members at (0,179) and (0,-179), the present lines total the longitudes to 0, divide by 2 and return (0,0). The right answer is (0,180). With 178 and -179 they give -0.5, where 179.5 is wanted. This matters beyond the cluster itself: LocationClusterer passes getCenter to the projection to obtain a screen position, and MapListenerRegistry hands the same value to the cluster click listener. Both get a point half a world away from the members.

The tempting small fix is to take the first member as a reference and shift any other member that is more than 180 away from it. I don't want that, because it depends on which member comes first and it damages wide clusters that are fine now. Take -100, 0 and 100: the present mean is 0, which is sensible. Measured from -100, the member at 100 would become -260 and the mean would land at -120. Averaging points on a sphere would avoid the seam as well, but it would also move the latitudes of ordinary clusters, and nobody needs that.

What I actually need to know is where the empty part of the circle is. If I sort the member longitudes, the largest gap between neighbours is the stretch the cluster does not cover, and the members run eastward from the far edge of that gap. The gap that contains the meridian itself is the lowest longitude plus 360 minus the highest. If that one is the largest, the cluster does not cross, and averaging starts from the lowest longitude, so nothing is shifted. Otherwise the start is the member just east of the largest gap, and every member with a lower longitude counts as 360 more.

For 179 and -179 the gap over the meridian is 2 and the other is 358, so the start is 179, the second member counts as 181, and the mean is 180. For 179 and -177 the shifted values are 179 and 183, whose mean is 181. That has to be brought back below the seam, so a mean above 180 loses 360 and the result is -179. For -100, 0 and 100 the gap over the meridian is 160 against two gaps of 100, nothing moves, and the center stays at 0.

Ties deserve care. Members at -90 and 90 are 180 apart both ways, and there is no better side. I compare strictly, so the gap over the meridian wins and the mean remains 0 as it is now. An unshifted cluster also goes through the same additions in the same order, so an ordinary center with longitudes between -180 and 180 does not drift even in its last digits.

One consequence is visible to callers: any cluster whose shorter way round passes the meridian moves, not just tight ones. Members at 100 and -100 are centered at 0 today and will be at 180, since they are 160 apart that way and 200 the other. The longitudes are sorted in a separate array, so the member list keeps its order until buildId sorts it by index. The comment in updateLocations calls the center a plain mean, which stops being the whole truth, so it has to change too.

Tests should pin the center for 179 with -179, for 179 with -177 so the step back into range is exercised, and for the same members in reverse order. They should also hold (0,0) with (2,4) at (1,2), and keep both -90 with 90 and the three-member spread of -100, 0 and 100 at longitude 0.

@@ -4,6 +4,7 @@
 import com.quadarix.core.models.MPLatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,8 +43,9 @@
         // the member list.
         this.locations.removeAll(locations);
         this.locations.addAll(locations);
-        // The center is the plain mean of member lat and lng. For example, (0,0) and (2,4) give
-        // (1,2).
+        // The center is the mean of member lat and lng. For example, (0,0) and (2,4) give (1,2).
+        // Members that are closest together across the antimeridian are averaged there, so
+        // (0,179) and (0,-179) give (0,180).
         center = findClusterCenter(this.locations);
 
         // buildId also sorts the members, so the id for the same member set is the same whatever
@@ -171,7 +173,8 @@
 
     /**
      * Returns null for an empty list. The later size check cannot be reached once this one has
-     * run.
+     * run. Longitudes are averaged along the shorter way round the globe, which may cross the
+     * antimeridian.
      */
     private static MPLatLng findClusterCenter(final List<MPLocation> locations)
     {
@@ -189,17 +192,54 @@
             return center;
         }
 
+        final double startLng = findStartLng(locations);
+
         for (MPLocation l : locations) {
+            final double lng = l.getPosition().getLng();
             latTotal += l.getPosition().getLat();
-            lngTotal += l.getPosition().getLng();
+            // Members past the antimeridian count as one full turn further east
+            lngTotal += lng < startLng ? lng + 360D : lng;
         }
 
         latTotal = latTotal / locations.size();
         lngTotal = lngTotal / locations.size();
 
+        // The mean of shifted longitudes can pass 180, so bring it back into range
+        if (lngTotal > 180D) {
+            lngTotal -= 360D;
+        }
+
         center = new MPLatLng(latTotal, lngTotal);
 
         return center;
+    }
+
+
+    /**
+     * Finds the longitude from which the members run eastward, which is the one just east of the
+     * largest gap between them. This is the lowest longitude unless the members are closest
+     * together across the antimeridian. Expects at least one location.
+     */
+    private static double findStartLng(final List<MPLocation> locations)
+    {
+        final double[] lngs = new double[locations.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = locations.get(i).getPosition().getLng();
+        }
+        Arrays.sort(lngs);
+
+        // Begin with the gap that contains the antimeridian; it also wins a tie
+        double startLng = lngs[0];
+        double largestGap = lngs[0] + 360D - lngs[lngs.length - 1];
+        for (int i = 1; i < lngs.length; i++) {
+            final double gap = lngs[i] - lngs[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                startLng = lngs[i];
+            }
+        }
+
+        return startLng;
     }
 
 
